Every movie row puts whatever it has into its bottom bar: the resolution row if the item has one, and the duration if the item has one. A list with small or densely packed posters cannot ask for less, so the bar takes up space on each row even where the screen does not want that information. Let whoever creates the row holder choose what the bar may contain: everything, only resolutions, only the duration, or nothing. The bar should disappear when nothing is left in it. Lists that make no choice must look exactly as they do today.

Today the contents of the bottom bar are decided entirely by the item. After `super.bindItem(item)`, `bindItem` hides `llResolutions` only when it is `INVISIBLE`, and it shows the duration whenever the type is not "Directory" and `item.duration` is neither null nor 0. The constructor takes only the adapter and the view, so the code that creates a holder has no say in the matter. A screen that wants plain posters would have to change view visibility after binding. It would then also have to repeat the decision about `llBottom`, which is made here.

That decision is the reason the option belongs inside this class. The bar is hidden only when both `llResolutions` and `tvTime` are `GONE`, and the start margin of the duration also depends on the resolution row, as the comment about 12dp says. Both checks read visibility that earlier steps have set. If the choice is applied at those earlier steps, the margin and the bar follow from it without any logic of their own. If it were applied from outside after `bindItem`, the margin could be wrong and an empty bar could stay on the screen.

I want the choice to be a third constructor parameter with a default. The adapter creates the holder as `MovieListViewHolder(this, view)`, and that call has to keep compiling and keep giving the full bar. With `ALL` as the default value it does both. A mutable property would allow switching at runtime, but a row that is already bound would then need to be laid out again when the property changes, and nothing here asks for that. A list normally has one style for all its rows, so fixing the choice when the holder is created is enough. It also means that a recycled holder cannot carry over a setting from another row.

For the type I considered two booleans, one for resolutions and one for the duration. They would work, but two neighbouring boolean arguments are easy to swap, and an adapter that forwards the setting would have to carry both. An enum, `BottomBarContent`, names the four sensible combinations and can be passed along as one value. Each constant carries `showsResolutions` and `showsDuration`, so `bindItem` asks about the part it is handling and never has to compare against particular constants. I nest the enum in the holder because it describes nothing but this row.

In `bindItem` the resolution condition becomes: hide the row if the option leaves it out, or if it is `INVISIBLE`. The duration condition gains `bottomBarContent.showsDuration` in front of the existing checks. With `ALL`, the first part of the resolution condition is always false and the added part of the duration condition is always true, so both conditions reduce to what they are now. The option can only take things away. It never shows a duration for a directory, and it never brings back a resolution row that the base binding has hidden.

Take an item whose type is "Movie" and whose duration is 5400, with `llResolutions` left `VISIBLE` by the base binding. Under the present lines the resolution row stays, the duration is formatted into `tvTime`, and the bar is not hidden. With `ALL` the result is the same. With `DURATION_ONLY` the resolution row goes through `ViewVisibility.hide`, the duration is still shown, and the bar stays because `tvTime` is not `GONE`. With `NONE` both views are hidden, so the condition for hiding `llBottom` holds.

Now take a "Directory" item with the same visible resolution row. Today it shows the resolution row and no duration. With `DURATION_ONLY` the resolution row is hidden by the option and the duration by the type check, so the whole bar goes away, which is what the user of that option would expect. In the same way, `RESOLUTIONS_ONLY` on an item without a resolution row leaves no bar, even if the item has a duration.

Two assumptions still have to be checked. `ViewVisibility.hide` probably sets `GONE`, since the existing `INVISIBLE` handling and the bar check only make sense together if it does. The base binding probably finishes with `llResolutions` before it returns. If it made the row visible later, from a callback, the row would reappear despite the option, although the present margin and bar checks would already be unreliable in that case.

A test should bind the movie item above once for each of the four constants and check the visibility of `llResolutions`, `tvTime` and `llBottom`. It should also bind the directory item with `DURATION_ONLY` and expect no bar. One more case should create the holder with two arguments and expect the same result as with `ALL`, because that is what existing lists rely on. Finally, binding two different items in turn to one holder with `NONE` should leave the bar hidden both times, since the base binding may show the resolution row again on each bind.

@@ -2,6 +2,9 @@
  * Binds one movie row. After the base binding, it decides whether the resolution row, the duration
  * and the bottom bar are shown, then loads the poster at a size chosen by item type. The order
  * matters: the margin and bottom-bar checks read visibility set by the steps before them.
+ *
+ * The creator of the holder can leave the resolution row, the duration or both out of the bottom
+ * bar; see BottomBarContent. By default a row shows everything its item has.
  */
 package unnamed
 
@@ -14,20 +17,46 @@
 
 class MovieListViewHolder(
     adapter: MoviesListAdapter,
-    itemView: View
+    itemView: View,
+    private val bottomBarContent: BottomBarContent = BottomBarContent.ALL
 ) : MediaItemViewHolder(adapter, itemView) {
+
+    /**
+     * What the bottom bar of a row may contain. This only takes parts away: a part that is allowed
+     * here is still hidden when the item has nothing to show in it.
+     */
+    enum class BottomBarContent(
+        val showsResolutions: Boolean,
+        val showsDuration: Boolean
+    ) {
+        /** The resolution row and the duration. */
+        ALL(true, true),
+
+        /** The resolution row without the duration. */
+        RESOLUTIONS_ONLY(true, false),
+
+        /** The duration without the resolution row. */
+        DURATION_ONLY(false, true),
+
+        /** Neither of them, so the row has no bottom bar. */
+        NONE(false, false)
+    }
 
     val binding: ItemListMoviesBinding = ItemListMoviesBinding.bind(itemView)
 
     override fun bindItem(item: MediaItemList) {
         super.bindItem(item)
-        // An INVISIBLE resolution row is passed to hide before the margin and bottom-bar checks
-        // read its visibility.
-        if (binding.llResolutions.visibility == View.INVISIBLE) {
+        // A resolution row that is INVISIBLE or left out by bottomBarContent is passed to hide
+        // before the margin and bottom-bar checks read its visibility.
+        if (!bottomBarContent.showsResolutions ||
+            binding.llResolutions.visibility == View.INVISIBLE
+        ) {
             ViewVisibility.hide(binding.llResolutions)
         }
         //时长
-        if ("Directory" != item.type && item.duration != null && 0 != item.duration) {
+        if (bottomBarContent.showsDuration &&
+            "Directory" != item.type && item.duration != null && 0 != item.duration
+        ) {
             binding.tvTime.text = MediaUtils.formatDuration(item.duration!!)
             //tvTime如果显示，在无其他视图显示的情况下调整margin改为12dp
             val tvTimeLayoutParams = binding.tvTime.layoutParams as MarginLayoutParams
@@ -41,7 +70,8 @@
         } else {
             ViewVisibility.hide(binding.tvTime)
         }
-        // The bottom bar is hidden only when both the resolution row and the duration are GONE.
+        // The bottom bar is hidden only when both the resolution row and the duration are GONE,
+        // whether the item lacks them or bottomBarContent leaves them out.
         if (binding.llResolutions.visibility == View.GONE && binding.tvTime.visibility == View.GONE) {
             ViewVisibility.hide(binding.llBottom)
         } else {
